The inbox screen spells out the same styling in several places. The tab labels, the retry text and the "more" entry each repeat the same tap handling and spacing, and the choice between bold and normal text is written out separately for tabs and for message titles. Changing how a tappable label looks or how large its touch area is means finding every copy, and missing one makes the screen inconsistent. Each of these rules should live in one place, and the screen function should read as a short outline of its parts. Nothing the customer sees or taps may change.

The screen has three texts that a customer can tap: each tab label, the retry text in the error state, and the "more" entry next to a message. All three are a Text whose modifier is Modifier.clickable with a lambda, followed by padding of ThemeSpacing.spacingDefault. Only the label, the action and, for tabs, the font weight differ. That is one concept written three times, and nothing ties the copies together.

The second repetition is the weight. A tab is bold when tab.isSelected holds and normal otherwise; a message title is normal when item.isRead holds and bold otherwise. It is the same two-way choice, but one spelling is the mirror of the other, so a reader has to check which branch is which each time. What both really say is that the thing needing attention is bold.

I pull the tappable text into a small private composable, TapText, taking the text, an optional weight and the tap action. The order of the modifiers is the part worth guarding: clickable comes before padding, so the padding counts as part of the touch area. With the order reversed the label would look the same at rest but respond to a smaller area. With a single definition, a short comment can state that once. The weight choice becomes boldIf, a plain function with one Boolean argument.

The retry text passes no weight today and the "more" entry does not either. TapText therefore defaults its weight to null, which is also what the Material Text uses when the argument is left out, so both keep following the current text style. Defaulting to FontWeight.Normal would look harmless, but it would override a style that sets another weight, and that would be a visible difference under some themes.

With those two in place I also move the tab row and the retry text out of the screen's Column into InboxTabs and RetryText. The Column then lists name, loading text, tabs, retry and messages in the order they appear. InboxTabs still emits one Row, and RetryText emits either one text or nothing, so the Column lays out the same children as before. Moving the retry check has a side benefit: RetryText receives the state as an ordinary parameter, which the compiler can narrow to InboxScreenState.ErrorWithRetry, also inside the tap lambda. In the screen function state is probably a delegated local, where that narrowing is not dependable; that still has to be checked, but the parameter form is sound either way.

A tempting next step is to route the message body through the same helper. I leave it alone: its clickable sits on a Column that holds title, description and timestamp, takes the remaining width through weight, and has no padding of its own. Forcing it into TapText would need extra parameters for a single caller. I also keep passing the view model to InboxTabs and InboxMessage instead of separate callbacks, since InboxMessage already works that way and a different convention for its neighbour would be a change of its own. The two message actions, onMessageClickedDelayed on the body and onMessageClick on "more", stay attached exactly where they are.

Some values make the equivalence concrete. For a tab with isSelected true, the present expression gives FontWeight.Bold, and boldIf(true) gives FontWeight.Bold; with false both give FontWeight.Normal. For a message with isRead true, the present title is FontWeight.Normal, and boldIf(!true) is boldIf(false), again FontWeight.Normal. An unread message has isRead false, so the argument is true and the title stays bold. The negation is the one spot where a slip would invert the whole list, so it deserves a second look in review.

For the state, an InboxScreenState.ErrorWithRetry shows the errorRetryButton text and a tap calls onRetryClick on that same instance, before and after. Any other state shows nothing between the tabs and the list. An empty tab list still yields an empty Row, because the loop simply has nothing to emit.

A test should pin what a customer can notice, not the helpers. It would render one read and one unread message and compare the title weights, render two tabs with one selected, and check that tapping a tab reaches onTabClick with that tab. It would also tap the retry text in the error state and confirm the retry action runs, then tap "more" near its edge, inside the padding, and expect onMessageClick and not onMessageClickedDelayed. That last case protects the modifier order, which is now decided in one place for all three texts.

@@ -38,24 +38,27 @@
     Column(modifier = Modifier.padding(ThemeSpacing.spacingDefault)) {
         Text(text = name, fontWeight = FontWeight.Bold)
         if (loading) Text(text = stringResource(StringResIds.loadingText))
-        Row {
-            tabs.forEach { tab ->
-                Text(
-                    text = tabLabel(tab),
-                    fontWeight = if (tab.isSelected) FontWeight.Bold else FontWeight.Normal,
-                    modifier = Modifier.clickable { viewModel.onTabClick(tab) }.padding(ThemeSpacing.spacingDefault),
-                )
-            }
-        }
-        if (state is InboxScreenState.ErrorWithRetry) {
-            Text(
-                text = stringResource(StringResIds.errorRetryButton),
-                modifier = Modifier.clickable { state.onRetryClick() }.padding(ThemeSpacing.spacingDefault),
-            )
-        }
+        InboxTabs(tabs, viewModel)
+        RetryText(state)
         LazyColumn {
             items(items, key = { it.messageId }) { item -> InboxMessage(item, viewModel) }
         }
+    }
+}
+
+@Composable
+private fun InboxTabs(tabs: List<UnreadCountState>, viewModel: InboxViewModel) {
+    Row {
+        tabs.forEach { tab ->
+            TapText(text = tabLabel(tab), fontWeight = boldIf(tab.isSelected)) { viewModel.onTabClick(tab) }
+        }
+    }
+}
+
+@Composable
+private fun RetryText(state: InboxScreenState) {
+    if (state is InboxScreenState.ErrorWithRetry) {
+        TapText(text = stringResource(StringResIds.errorRetryButton)) { state.onRetryClick() }
     }
 }
 
@@ -73,13 +76,22 @@
 private fun InboxMessage(item: InboxMessageUiItem, viewModel: InboxViewModel) {
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = ThemeSpacing.spacingDefault)) {
         Column(modifier = Modifier.weight(1f).clickable { viewModel.onMessageClickedDelayed(item.messageId) }) {
-            Text(text = item.title, fontWeight = if (item.isRead) FontWeight.Normal else FontWeight.Bold)
+            Text(text = item.title, fontWeight = boldIf(!item.isRead))
             Text(text = item.description)
             Text(text = item.timestamp)
         }
-        Text(
-            text = stringResource(R.string.inbox_more),
-            modifier = Modifier.clickable { viewModel.onMessageClick(item) }.padding(ThemeSpacing.spacingDefault),
-        )
+        TapText(text = stringResource(R.string.inbox_more)) { viewModel.onMessageClick(item) }
     }
 }
+
+/** A text that reacts to a tap. The padding comes after the click, so it is part of the touch area. */
+@Composable
+private fun TapText(text: String, fontWeight: FontWeight? = null, onClick: () -> Unit) {
+    Text(
+        text = text,
+        fontWeight = fontWeight,
+        modifier = Modifier.clickable { onClick() }.padding(ThemeSpacing.spacingDefault),
+    )
+}
+
+private fun boldIf(emphasized: Boolean): FontWeight = if (emphasized) FontWeight.Bold else FontWeight.Normal
